When a loaded request for this placement comes in before the shared strategy config has been filled, it is thrown away. Nothing ranks it, tracks it for cooldown, reports it or saves it, and nothing handles it later. Early loads right after start-up, or right after a reset, are therefore lost for good.

Such requests should be held for a short while and handled as soon as a later loaded request finds a usable config. The number held and how long they are kept should both be limited. A disabled config or a reset should discard them.

Today `handleLoaded` starts by reading the config from the shared `StrategyProvider`. If the config is null, the method returns at once. The comment there says the config is null before any load starts and after a reset. A request that arrives in that window is checked against nothing and simply dropped. The rest of the method never sees it: the UPDATE report, the rank lookup, the cooldown tracking and the save on executor 13. Only a later request can be saved, and only if the config exists by then. Requests that happened to come first are gone.

I want those early requests kept and replayed instead. The controller has no callback for the moment the config arrives. The only point where it learns about it is the next `handleLoaded` call that reads a non-null config. So the replay hangs off that call. The held requests are processed first, in arrival order, and then the current request.

To make a replay possible, the body of `handleLoaded` that runs after the config and placement checks has to become callable on its own. I move it into a private `processLoaded(request, config)`. `handleLoaded` then shrinks to four steps: read the config, hold or replay, check the placement, and process. The rank lookup, the dead `getUnitId`/`getRuleKey` calls for a missing rule, the cooldown tracking and the executor-13 save all move over unchanged. They still read the same `config` and `request`, which are now parameters.

There is already a private `reportOnEvent(request, config)` that does the same UPDATE reporting as the inline block at the top of `handleLoaded`. Until now nothing called it. Now that the processing has its own method, `processLoaded` calls `reportOnEvent` instead of carrying a second copy of that block. I checked that this changes nothing. `reportOnEvent` returns early when the `AdInfo` is null, but that return ends only `reportOnEvent`. `processLoaded` goes on to rank and save exactly as the inline block did when it skipped reporting. With a non-null config, the condition name is resolved the same way, and the event is posted with the same match result. Its comment claims it mirrors the start of `handleLoaded`, which will no longer be true, so I rewrite it.

The held requests live in a list of small entries, each holding the request and the time it was queued. The list needs two limits. The first is a count cap of 20: when it is full, the oldest entry is dropped so the newest survives. If the config never arrives, the list cannot grow without end. The second is an age limit of five minutes. A request queued long ago would otherwise be ranked and tracked as if it had just loaded, which makes cooldown tracking misleading. Expired entries are swept both when a new entry is added and when the list is drained.

Only requests for this placement are held. The existing placement check calls `equals` on `request.getPlacementId()` and would throw on a null ID. Today a null config returns before the request is touched at all, so holding must not introduce a new exception on that path. The hold check therefore also rejects a null request and a null placement ID quietly. The existing check on the config path stays as it is, including its dependence on a non-null ID. That path still throws where it threw before.

When the config is there but disabled, the current request is ignored as before. I drain the held list first in that case too, and throw it away. A disabled strategy should not later replay requests it would have refused. Draining also keeps a stale backlog from surviving into a later enabled config. `reset` already clears the cooldown tracker. It now clears the held list as well, because a reset discards the strategy those requests were waiting for. The header comment says reset clears only the cooldown entries, so I correct it.

Thread safety needs care. `handleLoaded` may be called from more than one thread. The list is only touched inside `synchronized (pending)` blocks. The drain copies the requests out and clears the list under the lock, and the actual processing happens outside it. That way the lock is never held across rule lookups, cooldown tracking or executor hand-off. Two callers racing on the drain each get a disjoint set, so no held request is processed twice.

Here is an example. Request R1 is an UPDATE for placement P with rule key 2, and it arrives while the config is null. The config then gets filled with rule 2 at rank 5, and request R2 arrives with rule key 2. Under the present lines, R1 returns at the null-config check and R2 alone is ranked 5, tracked if cooldown is enabled, and saved. Under the new lines, R1 is held. R2's call drains it, so R1 gets rank 5, goes to the cooldown tracker and is queued for saving on executor 13. After that, R2 goes through the same steps. An event is posted for R1 if a condition name resolves.

A second example: a request for placement Q reaches the controller for P while the config is null. Before, it returned at the config check. Now it fails the hold check and is still dropped, so nothing held changes. If it arrives with a config present, the replay of P's held requests happens before the placement check rejects Q. Q therefore still flushes P's backlog, which is intended, since any call with a config is the trigger.

I considered a timer or a listener that replays as soon as the config is set. The provider here offers only `getConfig()`, and adding a notification would mean changing the cache and registry, outside this class. A replay on the next call covers the common case, where loads keep coming. The age limit bounds the cost of the rare case where they stop.

One consequence follows from replaying at drain time. A held request's cooldown entry is timestamped and its save happens when it is replayed, not when it loaded. The age limit keeps that gap within five minutes. For the same reason, the rank comes from the config in force at replay, which is the only config that ever applied to it.

A test should pin down these cases. A request with a null config followed by one with a matching enabled config gets both saved, held first. More than 20 held requests keep only the newest 20. Entries older than the age limit are not replayed. A disabled config discards the held requests. `reset` discards them. Requests for another placement, a null request or a null placement ID with no config are not held and do not throw.

@@ -2,8 +2,10 @@
  * Handles loaded requests for one placement. First it checks the shared strategy config. Matched
  * UPDATE results with a resolvable condition are reported as event 3 on a background thread. The
  * request then gets its rule's rank, is passed to the cooldown tracker and is saved to AdStorage
- * on executor 13. putData and getData pass straight through to AdStorage, and reset clears only
- * the cooldown entries.
+ * on executor 13. Requests for this placement that arrive before the config exists are held, up to
+ * a fixed count and age, and handled first by the next call that finds an enabled config; a
+ * disabled config drops them. putData and getData pass straight through to AdStorage, and reset
+ * clears the cooldown entries and the held requests.
  */
 package com.anythink.core.common.ordering.loading.cache;
 
@@ -23,11 +25,23 @@
 import com.anythink.core.common.storage.AdStorage;
 import com.anythink.core.common.util.thread.ThreadHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LoadController implements LoadHandler {
 
     private static final String TAG = "b";
+
+    // At most this many requests are held while the config is missing; the oldest goes first.
+    private static final int MAX_PENDING = 20;
+
+    // Held requests older than this are dropped instead of being handled late.
+    private static final long PENDING_TTL_MS = 5 * 60 * 1000L;
+
+    private final List<PendingRequest> pending = new ArrayList<>();
 
     private final CooldownTracker cooldown;
 
@@ -66,14 +80,25 @@
     @Override
     public final void handleLoaded(LoadRequest request) {
         // This is the StrategyCache shared through ControllerRegistry, filled by TimedLoader.load;
-        // it is null before any load starts and after a reset.
+        // it is null before any load starts and after a reset. Requests for this placement that
+        // arrive while it is null are held and handled by the next call that finds a config.
         LoadConfig config = strategy != null ? strategy.getConfig() : null;
         if (config == null) {
-            return;
-        }
-
+            holdUntilConfig(request);
+            return;
+        }
+
+        // Held requests are taken in every case; a disabled config drops them just as it ignores
+        // the current request.
+        List<LoadRequest> held = takePending();
         if (config.isDisabled()) {
             return;
+        }
+
+        // Held requests are handled first, in arrival order, so they stay ahead of the request
+        // whose call found the config.
+        for (LoadRequest heldRequest : held) {
+            processLoaded(heldRequest, config);
         }
 
         // Requests for other placements are ignored; the request's placement ID must be non-null,
@@ -82,34 +107,16 @@
             return;
         }
 
-        if (request.getKind() == AdType.RequestKind.UPDATE) {
-            final AdInfo info = request.getAdInfo();
-            if (info != null) {
-                final String condName;
-                if (config.getRankRules() != null) {
-                    Map<Integer, RankRule> ruleMap = config.getRankRules();
-                    // The rule is looked up by the request's rule key; a missing rule passes null
-                    // to resolveCondition.
-                    condName = TemplateUtils.resolveCondition(request.getResponse(), ruleMap.get(request.getRuleKey()));
-                } else {
-                    condName = "";
-                }
-                final boolean isMatch = request.isMatched();
-                // An event is posted only when a condition name resolved, with match result 1 for
-                // a matched request and 2 otherwise. Both values are captured as finals before the
-                // background thread reads them.
-                if (!TextUtils.isEmpty(condName)) {
-                    ThreadHelper.getInstance().runInBackground(new Runnable() {
-                        @Override
-                        public final void run() {
-                            info.setMatchResult(isMatch ? 1 : 2);
-                            info.setConditionName(condName);
-                            AdEventDispatcher.getInstance(SdkContext.getInstance().getContext()).postEvent(3, info);
-                        }
-                    });
-                }
-            }
-        }
+        processLoaded(request, config);
+    }
+
+    /**
+     * Reports, ranks, tracks and saves one request for this placement under a non-null, enabled
+     * config.
+     */
+    private void processLoaded(final LoadRequest request, LoadConfig config) {
+        // A missing AdInfo only skips the event; ranking, tracking and saving still follow.
+        reportOnEvent(request, config);
 
         Map<Integer, RankRule> ruleMap = config.getRankRules();
 
@@ -148,10 +155,76 @@
         if (cooldown != null) {
             cooldown.clear();
         }
-    }
-
-    /**
-     * Does the same reporting as the start of handleLoaded but accepts a null config; with no
+        // A reset discards the strategy the held requests were waiting for.
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Holds a request for this placement until a config is available. Null requests, requests
+     * without a placement ID and requests for other placements are dropped as before.
+     */
+    private void holdUntilConfig(LoadRequest request) {
+        if (request == null || request.getPlacementId() == null || !request.getPlacementId().equals(placementId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (pending) {
+            dropExpired(now);
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(new PendingRequest(request, now));
+        }
+    }
+
+    /**
+     * Removes and returns the held requests that are still fresh, oldest first.
+     */
+    private List<LoadRequest> takePending() {
+        long now = System.currentTimeMillis();
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return Collections.emptyList();
+            }
+            dropExpired(now);
+            List<LoadRequest> taken = new ArrayList<>(pending.size());
+            for (PendingRequest entry : pending) {
+                taken.add(entry.request);
+            }
+            pending.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Drops held requests older than PENDING_TTL_MS. Callers hold the lock on pending.
+     */
+    private void dropExpired(long now) {
+        Iterator<PendingRequest> it = pending.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().queuedAt > PENDING_TTL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+
+        final LoadRequest request;
+
+        final long queuedAt;
+
+        PendingRequest(LoadRequest request, long queuedAt) {
+            this.request = request;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Posts event 3 for an UPDATE request whose condition name resolves, with match result 1 for
+     * a matched request and 2 otherwise. processLoaded calls it with a non-null config; with no
      * config or rule map the condition name is empty, so nothing is posted.
      */
     private void reportOnEvent(LoadRequest request, LoadConfig config) {
